The pie-chart page is the only place that shows how much time each component class takes and how often it runs, and it has to be opened in a browser. Its order is whatever order the map happens to give. The raw CSV holds only the original task lines, so anyone who wants per-component totals must add them up by hand. The performance output should also include a small per-component CSV: total time, number of calls and average time per call, with the most expensive component first. It should sit next to the existing outputs, and the current files should stay exactly as they are.

Today `generateGraphs` finds the log files and parses them once into a `ParseResult`. It then hands that result to three writers: the timeline page, the pie-chart page and `performanceLog.csv`. The per-component aggregation already exists. `fillInPieChartItem` builds a `PieChartItem` for each component class, holding the summed `duration` and a `callAmount`. That data only ever reaches the pie-chart template, as JSON taken from `getPieChartItems().values()` of a `HashMap`, so it comes in no set order. The CSV writer prints `getCsvItems()`, which is the split raw lines with no header. So the most useful summary the parser computes cannot be used outside the HTML page.

I want a fourth writer that reuses the same `ParseResult`. It should produce `output/performance/componentSummary.csv` with one row per component class. The columns are the class name, the total duration in milliseconds, the call count and the average duration per call. I considered adding the average to the pie-chart JSON instead. That would still need a template change before anyone saw it, and it would leave the data locked inside HTML. I also considered adding a header to the existing raw CSV, but that file is already a stored format that someone may parse, so I leave it byte for byte as it is. A separate file adds nothing that breaks existing readers.

The new writer follows the pattern of `generatePerformanceCSV`. It has its own try-with-resources around a `BufferedWriter` and a `CSVPrinter`, and it catches and logs its own exception, so a failure there does not stop the other outputs. This is the rule the file header already states. Unlike the raw CSV, it writes a header record through `CSVFormat.RFC4180.withHeader(...)`. `CSVPrinter` prints the header when the printer is built, because skip-header is not set. The rows come from copying the pie-chart map's values into a list and sorting them by `duration` in descending order. That gives a stable and meaningful order in place of the `HashMap` iteration order.

The average is a small method on `PieChartItem`, `getAverageDuration()`. It uses integer division, so it rounds down, and it returns 0 when `callAmount` is 0. That case cannot arise from `fillInPieChartItem`, which always starts an entry at 1, but the method should not divide by zero if an item is ever built some other way. Gson serializes fields rather than methods, so adding this method does not change the pie-chart JSON.

Here is an example with three lines: "a||stage|Tok|1000|4000|X", "a||stage|Tok|5000|6000|X" and "a|||Pos|2000|2500|Y". Today they give a pie-chart map with X at duration 4000 and 2 calls, and Y at 500 and 1 call. Those numbers only appear inside `piecharts.html`. With the new writer, `componentSummary.csv` holds the header "componentClass,totalDurationMs,callAmount,averageDurationMs" and then the rows "X,4000,2,2000" and "Y,500,1,500". X comes first because its total is larger. If two classes had the same total, their relative order would follow the map's iteration order, and that is acceptable.

Beyond the writer itself, `generateGraphs` needs one more call, placed after `generatePerformanceCSV`. That placement keeps the existing comment true: by the time the plain `FileWriter` opens its file, the HTML writers have probably already created `output/performance` through `FileUtils`. If both HTML writers fail early, the new CSV will fail the same way the raw CSV does, and its error is logged without affecting anything else. The early return when no log files are found now skips four outputs, not three, so I correct that comment. The file header also lists the outputs and says "three writers", and both need updating.

A test should parse a small set of lines like the ones above and call the writer into a temporary working directory, with the performance folder created. It should then check the header, the row order by descending total, and the averages, including a truncating case such as 1001 ms over 2 calls giving 500. A second check should confirm that `performanceLog.csv` and the pie-chart JSON come out unchanged.

Nothing the only caller uses changes. `WorkflowExecutor` still calls `generateGraphs(workingDir)` with the same signature, and it simply gets one more file in the performance folder.

@@ -1,7 +1,8 @@
 /*
  * Turns pipe-separated task lines from every taskPerformanceLog.log into a timeline page, a
- * pie-chart page and a CSV, all under workingDir/output/performance. generateGraphs finds the
- * files, parses them once into a ParseResult and hands that to the three writers. Each writer
+ * pie-chart page, a CSV of the raw task lines and a CSV summary per component class, all under
+ * workingDir/output/performance. generateGraphs finds the files, parses them once into a
+ * ParseResult and hands that to the four writers. Each writer
  * catches and logs its own errors, so one failed output does not stop the others; the outer catch
  * covers search and parse failures. The HTML pages are made by replacing $-placeholders in
  * classpath templates with JSON.
@@ -45,7 +46,7 @@
     public static void generateGraphs(File workingDir) {
         try {
             List<File> logFiles = PerformanceAggregatorUtils.findLogFiles(workingDir, PERFORMANCE_LOG_FILE);
-            // Returning here means none of the three outputs is written.
+            // Returning here means none of the four outputs is written.
             if (logFiles.isEmpty()) {
                 logger.warn("No performance log files were found under:"+workingDir.getAbsolutePath()+". Skip performance graphs generation.");
                 return;
@@ -58,9 +59,28 @@
             generateTimeLine(result, workingDir);
             generatePieCharts(result, workingDir);
             generatePerformanceCSV(result, workingDir);
+            generateComponentSummaryCSV(result, workingDir);
 
         } catch (Exception e) {
             logger.error("Error during performance graphs generation", e);
+        }
+    }
+
+    /**
+     * Generates a csv with one row per component class: class name, total duration in ms, number
+     * of calls and average duration per call in ms, sorted by total duration, longest first.
+     */
+    private static void generateComponentSummaryCSV(ParseResult result, File workingDir) {
+        File summaryCsv = new File(workingDir, "output/performance/componentSummary.csv");
+        List<PieChartItem> summaryItems = new ArrayList<>(result.getPieChartItems().values());
+        summaryItems.sort(Comparator.comparingLong((PieChartItem item) -> item.duration).reversed());
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(summaryCsv));
+            CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.RFC4180.withHeader("componentClass", "totalDurationMs", "callAmount", "averageDurationMs"))) {
+            for (PieChartItem item : summaryItems) {
+                csvPrinter.printRecord(item.className, item.duration, item.callAmount, item.getAverageDuration());
+            }
+        } catch (Exception e) {
+            logger.error("Error during component summary csv file generation", e);
         }
     }
 
@@ -200,6 +220,13 @@
             callAmount++;
         }
 
+        /**
+         * Average duration of one call in ms, rounded down; 0 when no call was counted.
+         */
+        public long getAverageDuration() {
+            return callAmount == 0 ? 0 : duration / callAmount;
+        }
+
     }
 
     /**
